A top pick row picks its subtitle once, at bind, and does not follow the sale afterwards. A row showing "coming soon" keeps that text after the sale has started, and a finished countdown keeps its last text. A sale that has already ended sets no subtitle, so a reused row can show the previous sale's text.

While bound, a row should go from "coming soon" to the countdown in the second the sale starts, and to an empty subtitle once it ends. Recycled rows must not keep timers running. Every timer, including one waiting for a start, must reach `onCounterStart`.

The subtitle has two possible texts today, and `bind` chooses between them exactly once. If `Global.compareDates(currentDateFormat, startDateFormat)` is true, a `CountDownTimer` writes the `sale_end_in` text on every tick. Otherwise the row gets `coming_soon` and no timer at all. Nothing revisits that decision until the row is bound again, so the subtitle is only right for the moment of the bind.

The first gap is the start of a sale. Take a sale with `startDate` "2024-05-10" and `endDate` "2024-05-12", bound at 2024-05-09 23:58:30. Going by the patterns passed to `getFormattedDate`, the start probably becomes "2024-05-10 00:00:00", which is 90,000 ms away. The present lines show "coming soon" and start nothing, so a user who keeps the screen open past midnight still reads "coming soon" for a running sale. I want a timer of 90,000 ms there, whose end starts the countdown to the sale end, at that point 172,800,000 ms long.

The second gap is the end of a sale. `onFinish` is empty, so the last tick's text stays on the row after the sale is over. It is worse when the sale has ended before the bind. With `endDate` "2024-05-12" and a bind at 2024-05-12 10:00:00, `timeDiff` should be -36,000,000. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less and never ticks, so nothing writes the subtitle. A holder that showed "coming soon" for its previous item keeps that text under the new title.

For the ended state I clear the subtitle. A text such as "sale ended" would be friendlier, but it needs a translated string resource, and the only two strings used for this subtitle are `sale_end_in` and `coming_soon`, neither of which is true any more. An empty `TextView` normally keeps its line height, so the row probably does not jump. Putting this in the finish callback covers both cases, because a timer with a negative length reaches the same callback synchronously.

The countdown now has two triggers: a bind that finds the sale running, and the end of the waiting timer. I put it in a local function `startSaleCountdown` inside `bind`, where `activity`, `position`, `endDateFormat` and `saleInterface` are already in scope, so there is no long parameter list to thread through. It has to read the clock when it runs. Reusing the bind-time `currentDateFormat` after a 90,000 ms wait would make the countdown 90,000 ms too long, so the formatting of the current time moves into `getCurrentDate`, which both moments call.

An obvious alternative is to have the waiting timer call `notifyItemChanged` and let a normal rebind choose the state again. That reloads the image and resets the whole row for one line of text, and it gives the holder a reason to know its adapter. It also has a trap. `getCurrentDate` has a resolution of one second, so the rebind would probably compare two equal strings, and whether `compareDates` treats equal dates as started still has to be checked. If it does not, the row would fall back to "coming soon". Calling `startSaleCountdown` directly avoids that question.

The same uncertainty applies to an ordinary bind in the exact second of the start. There I check `currentDateFormat == startDateFormat` before `compareDates`, so an equal time always counts as started. If `compareDates` is already inclusive, this check changes nothing. If it is strict, the check closes a one-second hole in which the row would say "coming soon" with a wait of 0 ms and would therefore never move on.

The waiting timer ticks every second although its tick does nothing. A single delay spanning the whole wait looks cheaper, but a `Handler` delay runs on a clock that stops while the device sleeps, so after a long sleep the switch could come much too late. `CountDownTimer` measures its end with elapsed real time and looks at it on each tick, so with a 1000 ms interval it notices a passed start within about a second of the device waking up.

Missing dates need care. A null `startDate` becomes an empty string, and today a row in the `coming_soon` branch never asks `getTimeInMillis` about its start date. I keep it that way by checking `objData.startDate.isNullOrEmpty()` first, so such a row shows "coming soon" and has no timer. For a start date that is present but unreadable, `getTimeInMillis` probably returns zero or something similar, and how it handles such input still has to be checked. I only start a wait when `timeToStart` is greater than zero.

That bound also protects the order of assignments. With a length of zero or less, `start()` runs the finish callback before it returns. For a waiting timer, that would start the countdown and store it in `counter`, after which the outer call would overwrite `counter` with the finished waiting timer. The countdown would then escape the next cancel. With a positive length the callback arrives later through the handler, so the countdown is always the last one stored. The countdown itself may have a negative length, because its finish callback only clears text.

Both timers need the same handling after they start: store them in `counter` and pass them to `saleInterface.onCounterStart` with the bound position. I put this in one helper, `startCounter`, which takes a tick action and a finish action. Reporting the waiting timer is deliberate. `SaleFragment` passes itself as the `SaleInterface`, and it probably collects these timers to cancel them when it goes away. If it never heard of the waiting timer, that timer could start a countdown on a dead screen.

A caller therefore notices one difference: a coming sale now produces an `onCounterStart` call at bind and a second one, for the same position, when the sale starts. The arguments keep their form, with the empty string first. A sale that has started, including one that has already ended, still reports exactly one timer per bind. Whether the fragment copes with two timers for one position should be checked, but a rebind of the same row already produces that today.

Recycling matters more once "coming soon" rows own timers. At present `counter` is cancelled only at the next bind, so a holder in the recycler's pool keeps ticking on a view nobody sees. With the new behaviour it could also start a countdown there and report it for a position it no longer occupies. I cancel in `onViewRecycled`, using the same `stopCounter` that `bind` calls first. The cancel in `bind` has to stay, because a holder can be rebound without passing through the pool.

A test should pin the transitions using a fake `SaleInterface` and a controlled clock and looper. A sale starting in 90 seconds shows "coming soon", then the countdown text, with two reported timers. A sale past its end leaves an empty subtitle even on a holder that showed "coming soon" before. A sale without a start date shows "coming soon" and reports nothing. A recycled holder changes no text and reports no further timer after its start time passes. Finally, a bind in the exact second of the start goes straight to the countdown.

@@ -3,9 +3,10 @@
  * label and either a live countdown to the sale's end or a "coming soon" text. The adapter
  * inflates one layout and hands all per-row work to ItemViewHolder.bind, passing the shared list,
  * the position and the SaleInterface callback. Each holder keeps at most one CountDownTimer,
- * cancelling it at the start of every bind before it may start a new one. Every new timer and
- * every row click is reported back through saleInterface, and corner and label styling depend on
- * whether Global reports English.
+ * cancelling it at the start of every bind and when the row is recycled. A first timer waits for a
+ * coming sale to start, a second one counts down to its end, and an ended sale has no subtitle.
+ * Every new timer and every row click is reported back through saleInterface, and corner and label
+ * styling depend on whether Global reports English.
  */
 package com.lanrevan.myathath.sale.adapter
 
@@ -58,10 +59,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A timer left running in the pool could start and report a countdown for a row that is no
+        // longer shown.
+        if (holder is SaleTopPickAdapter.ItemViewHolder) {
+            holder.stopCounter()
+        }
+        super.onViewRecycled(holder)
+    }
+
     class ItemViewHolder(itemView: View, private val activity: Context) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Holds the timer started by the latest bind, or null when the row shows "coming soon".
+         * Holds the latest timer of this row, which waits for the sale to start or counts down to
+         * its end, or null when none was started since the last stopCounter.
          */
         private var counter: CountDownTimer? = null
 
@@ -71,10 +82,9 @@
             position: Int,
             saleInterface: SaleInterface
         ) {
-            // A recycled holder may still run the previous item's timer, and its onTick would
+            // A holder rebound without being recycled may still run the previous timer, which would
             // overwrite this item's subtitle, so it is stopped before any new content is set.
-            counter?.cancel()
-            counter = null
+            stopCounter()
             val objData = arrListFeaturedSales[position]
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
@@ -95,10 +105,7 @@
                 itemView.findViewById(R.id.imgTopPicksForYou)
             )
             itemView.findViewById<TextView>(R.id.txtTopPicksTitle).setText(objData.title)
-            // The current time uses the same pattern as the converted start and end dates so that
-            // Global can compare them as strings; Locale.ENGLISH keeps the digits independent of
-            // the device locale.
-            val currentDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+            val currentDateFormat = getCurrentDate()
             // A null endDate or startDate is passed on as an empty string rather than as null.
             val endDateFormat = Global.getFormattedDate(
                 "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
@@ -137,35 +144,43 @@
                     .setBackgroundResource(R.drawable.bg_label_green_ar)
             }
 
-            // Count down to the sale end once it has started, otherwise show "coming soon"
-            if (Global.compareDates(currentDateFormat, startDateFormat)) {
+            val txtSubTitle = itemView.findViewById<TextView>(R.id.txtTopPicksSubTitle)
+
+            // Runs during bind for a started sale, or later, when a coming sale starts. The clock is
+            // therefore read again here.
+            fun startSaleCountdown() {
                 // The gap from now to the sale end is the timer's total length. With a one-second
                 // interval, a gap of 90,000 ms gives roughly 90 subtitle updates.
-                val timeDiff = Global.getTimeInMillis(currentDateFormat, endDateFormat)
-                val mCounter = object : CountDownTimer(timeDiff, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val differenceStr =
-                            Global.getTwoDateDifference(activity, millisUntilFinished)
-                        itemView.findViewById<TextView>(R.id.txtTopPicksSubTitle).setText(
-                            activity.resources.getString(
-                                R.string.sale_end_in,
-                                differenceStr
-                            )
-                        )
+                val timeDiff = Global.getTimeInMillis(getCurrentDate(), endDateFormat)
+                startCounter(timeDiff, position, saleInterface, { millisLeft ->
+                    val differenceStr = Global.getTwoDateDifference(activity, millisLeft)
+                    txtSubTitle.setText(
+                        activity.resources.getString(R.string.sale_end_in, differenceStr)
+                    )
+                }, {
+                    // Also reached at once for a sale that ended before the bind, where it removes
+                    // the text of the holder's previous item.
+                    txtSubTitle.setText("")
+                })
+            }
+
+            // Count down to the sale end once it has started, otherwise show "coming soon" and wait
+            // for the start. The second of the start itself already counts as started.
+            if (currentDateFormat == startDateFormat ||
+                Global.compareDates(currentDateFormat, startDateFormat)
+            ) {
+                startSaleCountdown()
+            } else {
+                txtSubTitle.setText(activity.resources.getString(R.string.coming_soon))
+                // Without a start date there is nothing to wait for, so the text stays
+                if (!objData.startDate.isNullOrEmpty()) {
+                    val timeToStart = Global.getTimeInMillis(currentDateFormat, startDateFormat)
+                    if (timeToStart > 0) {
+                        startCounter(timeToStart, position, saleInterface, {}, {
+                            startSaleCountdown()
+                        })
                     }
-
-                    // Nothing happens at the end, so the subtitle keeps the text from the last
-                    // tick.
-                    override fun onFinish() {
-                    }
-                }.start()
-                counter = mCounter
-                // Every bind starts a new timer, and the holder keeps it to cancel on rebind; it is
-                // handed to saleInterface with its position.
-                saleInterface.onCounterStart("", position, mCounter)
-            } else {
-                itemView.findViewById<TextView>(R.id.txtTopPicksSubTitle)
-                    .setText(activity.resources.getString(R.string.coming_soon))
+                }
             }
             itemView.findViewById<TextView>(R.id.txtTopPicksTitle)
                 .setTypeface(Global.fontRegular)
@@ -179,5 +194,43 @@
                 }
             })
         }
+
+        /**
+         * Cancels the current timer, if any, so that it can no longer change this row.
+         */
+        fun stopCounter() {
+            counter?.cancel()
+            counter = null
+        }
+
+        // The current time uses the same pattern as the converted start and end dates so that
+        // Global can compare them as strings; Locale.ENGLISH keeps the digits independent of the
+        // device locale.
+        private fun getCurrentDate(): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+
+        /**
+         * Starts a timer that ticks every second, keeps it to cancel later and hands it to
+         * saleInterface with its position. If millis is zero or less, onDone runs at once.
+         */
+        private fun startCounter(
+            millis: Long,
+            position: Int,
+            saleInterface: SaleInterface,
+            onLeft: (Long) -> Unit,
+            onDone: () -> Unit
+        ) {
+            val mCounter = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onDone()
+                }
+            }.start()
+            counter = mCounter
+            saleInterface.onCounterStart("", position, mCounter)
+        }
     }
 }
